A row of the restos-a-pagar payment reversal report carries the write-off date and the reversal date, but nothing about how they relate. Anyone reading the report has to count the days by hand and spot for themselves the reversals that fall in a later year than the write-off, which are the ones that matter most when closing accounts.

Each row should offer the report the year of each date, the calendar days from write-off to reversal, and whether the reversal falls in a later year. Missing dates should give no value, and a reversal dated before its write-off should be recognisable. Existing values must stay as they are.

The row today is a plain holder. It keeps the budget unit, the empenho identifiers, an amount and two dates, and every accessor around the dates hands back or replaces exactly one stored value. `getDataEstorno` returns the reversal date, `setDataBaixaPagamentoRestosPagar` stores the write-off date, and nothing relates the two. Yet that relation is what makes a reversal line interesting: a write-off undone the same week is routine, while one undone in the following year touches accounts that may already be closed.

Take a write-off on 28 December 2006 reversed on 5 January 2007. Under the present lines the row yields those two dates and nothing more, and the reader works out the rest. With the new accessors the same row also yields 2006 from `getExercicioBaixa`, 2007 from `getExercicioEstorno`, 8 from `getDiasAteEstorno` and true from `getEstornoEmExercicioPosterior`. If the reversal were on 30 December 2006 instead, the days would be 2 and the last answer false.

I put this on the row rather than in the code that builds the report. `RelatorioEstornoPagamentoRestosPagarBO` creates each row with all seven values and passes the list to `gerarRelatorio` under the report name, so the row is what the report consumes. The report engine probably reads the fields through bean getters, which is why the new values are get-prefixed and return object types. That matters for the yes/no answer in particular: an `is` accessor returning the `Boolean` wrapper is not recognised as a bean property, and a primitive could not express a missing answer.

The alternative is to compute these values once when the row is created and keep them in extra fields. I reject it because the setters can replace either date later, and the stored results would then disagree with the dates beside them. Working from the current dates on every call costs very little for a report row and cannot go stale. The header comment already says the setters may replace values afterwards, so I extend it to say the derived values follow.

Counting days is where a naive version goes wrong. Subtracting the two timestamps and dividing by the length of a day counts elapsed 24-hour periods, not calendar days. A write-off at 23:00 on 10 March and a reversal at 01:00 on 11 March are two hours apart, which divides to 0, although the report shows two consecutive dates. A day shortened to 23 hours by daylight saving does the same even when both dates are at midnight: 82,800,000 milliseconds divided by 86,400,000 also gives 0.

So `numeroDoDia` first reads the year, month and day of each date in the default time zone, the zone a `Date` is normally displayed in, and then rebuilds that day at midnight GMT. GMT has no daylight saving, so every such midnight is an exact multiple of the day length and the division loses nothing, including for dates before 1970. Both examples above then give 1. I construct `GregorianCalendar` directly instead of asking for the default calendar, because the default can follow another calendar system in some locales and would then report a different year number.

Missing dates need a definite answer. The fields may hold null, so the year of a missing date is null, and the day count and the later-year answer are null as soon as either date is absent. Returning 0 or false there would be worse than nothing, since the report would state that a reversal happened on the same day, or in the same year, when that is not known.

A reversal dated before its write-off should not happen, but the two dates share the type `Date`, so passing them in the wrong order compiles quietly. I do not reject such a row: whoever builds it today gets an object, and that must go on working. The sign carries the information instead. With the example dates exchanged, `getDiasAteEstorno` gives -8 and the later-year answer is false, so the report can pick those rows out. The comment on the method says what a negative count means.

Nothing existing changes for callers: the stored values and their accessors keep their behaviour, and the BO's seven-argument call needs no adjustment. One side effect deserves a check. The class is `Serializable`, and if it relies on the computed serial version identifier, adding public methods alters it. Rows are probably built for one report run and discarded, but if any are kept in serialized form between deployments, that would matter. The report template will also need new fields before the values appear on paper; that is separate work, and until then the output should be unaffected.

A test should pin the December to January example with all four values, the late-evening to early-morning pair giving 1, and two midnights across a daylight saving change, with the default zone set to one that has such a change. It should also cover the same day giving 0, exchanged dates giving a negative count, each date missing in turn, and a date replaced through its setter after a first read, which must change the next answer.

@@ -2,14 +2,20 @@
  * Holds one reversal against a restos-a-pagar payment write-off. The budget unit, year, empenho
  * and sub-empenho numbers and the amount are kept as Strings, and the write-off and reversal dates
  * as Date. With no no-argument constructor, it can only be created with all seven values at once;
- * setters may replace them afterwards.
+ * setters may replace them afterwards. The year of each date and the distance between the two are
+ * worked out from the stored dates on every call, so they follow whatever the setters put there.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioEstornoPagamentoRestosPagar implements Serializable {
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	private String unidadeOrcamentaria = null;   //UNI_ORC_BRA
 	private String anoEmpenho = null;            //ANO_EMP
@@ -58,11 +64,45 @@
 	public void setDataBaixaPagamentoRestosPagar(Date dataBaixarPagamentoRestosPagar) {
 		this.dataBaixaPagamentoRestosPagar = dataBaixarPagamentoRestosPagar;
 	}
+	/**
+	 * Calendar year of the write-off date, or null when that date is missing.
+	 */
+	public Integer getExercicioBaixa() {
+		return exercicioDe(dataBaixaPagamentoRestosPagar);
+	}
 	public Date getDataEstorno() {
 		return dataEstorno;
 	}
 	public void setDataEstorno(Date dataEstorno) {
 		this.dataEstorno = dataEstorno;
+	}
+	/**
+	 * Calendar year of the reversal date, or null when that date is missing.
+	 */
+	public Integer getExercicioEstorno() {
+		return exercicioDe(dataEstorno);
+	}
+	/**
+	 * Calendar days from the write-off to the reversal, ignoring the time of day. Null when either
+	 * date is missing; negative when the reversal is dated before the write-off, which usually means
+	 * the two dates were swapped.
+	 */
+	public Integer getDiasAteEstorno() {
+		if (dataBaixaPagamentoRestosPagar == null || dataEstorno == null) {
+			return null;
+		}
+		long dias = numeroDoDia(dataEstorno) - numeroDoDia(dataBaixaPagamentoRestosPagar);
+		return Integer.valueOf((int) dias);
+	}
+	/**
+	 * Whether the reversal falls in a later year than the write-off, or null when either date is
+	 * missing.
+	 */
+	public Boolean getEstornoEmExercicioPosterior() {
+		if (dataBaixaPagamentoRestosPagar == null || dataEstorno == null) {
+			return null;
+		}
+		return Boolean.valueOf(getExercicioEstorno().intValue() > getExercicioBaixa().intValue());
 	}
 	public String getNumeroEmpenho() {
 		return numeroEmpenho;
@@ -88,4 +128,24 @@
 	public void setValorEstorno(String valorEstorno) {
 		this.valorEstorno = valorEstorno;
 	}
+	private static Integer exercicioDe(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return Integer.valueOf(calendario.get(Calendar.YEAR));
+	}
+	/**
+	 * Sequential number of the local calendar day. The day is rebuilt in GMT so that days shortened
+	 * or lengthened by daylight saving still count as one.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
